Strokes of three or more points are drawn short. The path that `buildPath` returns stops before the pen does: the last recorded point has no effect on the line, and the point before it only pulls the end halfway. On a three-point stroke most of the movement is missing, and on sparse or fast input the lost tail is easy to see. The smoothed line should start at the first point and end exactly at the last one, with the same midpoint smoothing in between. Strokes with fewer than three points should keep drawing their circle.

The smoothed branch of `buildPath` keeps a sliding pair of points, a previous one and a current one, and draws one `quadTo` per pass with the previous point as control and the midpoint of the pair as end. That is a sound way to smooth pen input. What goes wrong is when the pair moves. Both halves start at the first point, because `preIndex` and `curIndex` are both 0, and each pass draws first and only then loads `points.get(i)` as the next current point. So the drawing always runs behind the loading.

Since `i` also starts at 0, the first load fetches the first point yet again. Passes 0 and 1 therefore both draw from the first point to itself, and only pass 2 draws towards the second point. In general pass `i` draws from point `i - 2` towards point `i - 1`. The final pass loads the last point into `curX` and `curY`, the loop ends, and nothing ever draws with it. The path finishes halfway between the third-from-last and second-from-last points.

Take three points, (0, 0), (10, 20) and (20, 0), with a ratio of 1. Today the first two passes give zero-length segments at (0, 0), the third uses control (0, 0) and ends at (5, 10), and that is the whole stroke. With the pair in step with the index, the first segment uses control (0, 0) and ends at (5, 10), the second uses control (10, 20) and ends at (15, 10), and a closing line reaches (20, 0). The bend at the middle point, which is what makes this stroke a stroke, appears only in the second version.

A four-point case shows that the loss does not depend on length or scale. With (0, 0), (10, 0), (10, 10), (20, 10) and a ratio of 2, the present loop's last segment has control (20, 0) and ends at (20, 10). The corrected loop draws that same segment, then goes on with control (20, 20) to (30, 20) and closes with a line to (40, 20), the last point scaled. The useful segments drawn today are all kept, in the same order and with the same coordinates; the stroke just carries on to its end.

There are two faults to mend, and mending one alone is not enough. Starting the loop at 1 and reading point `i` before drawing gives one segment for each neighbouring pair and gets rid of the two empty ones. But every segment ends at a midpoint, so the path would still stop halfway to the last point. A `lineTo` after the loop covers that remaining half. The opposite half-measure, keeping the loop and only adding a final line, would cut straight from the old stopping place to the last point and skip the curve around the second-from-last one.

I also consider running the existing loop one or two passes further with a clamped index, so that the last point is loaded repeatedly. It would reach the end, but it keeps the empty segments at the start and adds another trick at the finish. A straight closing line fits the method already in use: the first real segment has its control on its own starting point, so it is a straight half-segment too, and both ends of the stroke get the same treatment. It also meets the last curve smoothly, because that curve arrives at its midpoint heading along the same line.

With the index doing the walking, the separate `preIndex` and `curIndex` variables have no purpose. It is enough to hold the scaled previous point in `x1` and `y1` and to copy `x2` and `y2` into them after each segment. After the loop they hold the last point, which is just what the closing line needs. The scaling and the conversion to float stay as they are, so shared coordinates do not shift. The comments describing the two-pass delay become false and have to change, as does the opening description, which should now mention the closing line.

The test for fewer than three points is untouched, so one or two points still produce the circle around the first. A two-point stroke thus still ignores its second point, but that is the documented behaviour and a separate question. Three identical points give only zero-length segments before and after, so a resting pen gains no stray line. Callers will notice that the path's bounds can grow and that its length increases whenever the tail has any extent. If something stores or compares those bounds, that still has to be checked.

A test should pin down the end of the path: measuring the three-point example with `PathMeasure` should give (0, 0) at the start and (20, 0) at full length. A second case with a ratio other than 1, such as the four-point one ending at (40, 20), guards the scaling of the closing line. A two-point list should still give the circle's bounds. Because these are Android graphics classes, such tests probably need to run on a device or with a real graphics implementation.

@@ -2,8 +2,9 @@
  * Turns a list of [x, y] points into an android Path scaled by dotRatio. With fewer than three
  * points it draws a circle of radius options.size around the first point. Otherwise it builds a
  * smoothed line from quadTo segments, each using the previous point as control and the midpoint to
- * the current point as end. setOptions must be called before buildPath, because the circle branch
- * reads the stored options.
+ * the current point as end, and closes it with a straight line to the last point, so the path runs
+ * from the first point to the last. setOptions must be called before buildPath, because the circle
+ * branch reads the stored options.
  */
 package com.tellazo.alpha.view;
 
@@ -24,10 +25,6 @@
     @Override
     public Path buildPath(ArrayList<ArrayList<Double>> points, float dotRatio) {
         Path path = new Path();
-        // preIndex and curIndex both start at the first point, so the loop below walks the points
-        // in order from there.
-        int preIndex = 0;
-        int curIndex = 0;
         // The list needs at least one point, since the first point is read here without a size
         // check.
         if (points.size() < 3) {
@@ -43,37 +40,31 @@
             rectF.bottom = (float)((curY + options.size) * dotRatio);
             path.addOval(rectF, Path.Direction.CW);
         } else {
-            ArrayList<Double> pre = points.get(preIndex);
-            ArrayList<Double> cur = points.get(curIndex);
-            Double preX = pre.get(0);
-            Double preY = pre.get(1);
-            Double curX = cur.get(0);
-            Double curY = cur.get(1);
-            Double x1 = preX * dotRatio;
-            Double y1 = preY * dotRatio;
+            // x1 and y1 always hold the previous point, already scaled; the first point is the
+            // previous one of the first segment.
+            ArrayList<Double> first = points.get(0);
+            Double x1 = first.get(0) * dotRatio;
+            Double y1 = first.get(1) * dotRatio;
             path.moveTo(Float.valueOf("" + x1), Float.valueOf("" + y1));
 
-            // Pass i curves from the point loaded two passes earlier toward the one loaded one
-            // pass earlier. The first two passes both use the first point, and from the third pass
-            // on the pair moves one point forward each time.
-            for(int i = 0; i < points.size(); ++i) {
-                x1 = preX * dotRatio;
-                y1 = preY * dotRatio;
-                Double x2 = curX * dotRatio;
-                Double y2 = curY * dotRatio;
+            // Pass i curves from point i - 1 toward point i, so every neighbouring pair of points
+            // gets exactly one segment.
+            for(int i = 1; i < points.size(); ++i) {
+                ArrayList<Double> cur = points.get(i);
+                Double x2 = cur.get(0) * dotRatio;
+                Double y2 = cur.get(1) * dotRatio;
                 // Midpoint end: with previous (0, 0), current (10, 20) and ratio 1, the segment
                 // uses control (0, 0) and ends at (5, 10).
                 Double controX = (x1 + x2) / 2.0D;
                 Double controY = (y1 + y2) / 2.0D;
                 path.quadTo(Float.valueOf("" + x1), Float.valueOf("" + y1), Float.valueOf("" + controX), Float.valueOf("" + controY));
-                // the current point becomes the previous one, the i-th point the next current one
-                ArrayList<Double> next = points.get(i);
-                preX = cur.get(0);
-                preY = cur.get(1);
-                curX = next.get(0);
-                curY = next.get(1);
-                cur = next;
+                // the current point becomes the previous one of the next pass
+                x1 = x2;
+                y1 = y2;
             }
+            // The last segment ends halfway to the last point, which x1 and y1 now hold, so a
+            // straight line covers the remaining half.
+            path.lineTo(Float.valueOf("" + x1), Float.valueOf("" + y1));
         }
 
         return path;
